Cue text is always flattened: each child's text is split at line breaks, trimmed and glued together with no separator. Captions whose "p" element carries xml:space="preserve" expect their spacing and line breaks to be kept, but they come out squashed, e.g. "Hello" and "world" on two lines become "Helloworld". Cues marked this way should keep their text exactly as authored. Unmarked cues should render as they do now.

Once a "p" element has a usable begin and end, the constructor walks its child nodes and builds `text`. For each child it takes `getTextContent()`, splits it on `[\r\n]`, trims every piece and appends the pieces back to back. After a `br` child it appends a single "\n". That suits typical pretty-printed caption files, where the indentation and line breaks in the markup are only layout. It is wrong when the author has said the whitespace matters, which TTML expresses with `xml:space="preserve"`. Right now that attribute is ignored, so deliberate spacing, such as aligned columns or a line break written as a literal newline instead of a `br`, is thrown away.

Take `<p begin=".." end="..">Hello` followed by a newline and `  world</p>`. Today the one text child splits into "Hello" and "  world". Both are trimmed and joined, so the cue text is "Helloworld". With `xml:space="preserve"` on the same element, the text I want is "Hello\n  world", untouched. Without the attribute the result must stay "Helloworld", so existing captions render exactly as before.

I read the attribute once, before the loop, with `element.getAttribute("xml:space")`, and compare it to "preserve". `getAttribute` matches on the qualified name, so it works whether or not the document was parsed namespace-aware. It returns an empty string when the attribute is absent, so "preserve".equals(...) is false in that case and the old path runs. When the flag is set, each child's text content goes into `text` unchanged. The `br` handling stays outside the branch, so a `br` still adds "\n" in both modes. A `br` has no text content, so in preserve mode it adds only that newline. I pull the current child into a local `Node` instead of calling `element.getChildNodes().item(i)` twice. That needs an import of `org.w3c.dom.Node` next to the existing `Element` import.

I considered changing the default path to join pieces with a space instead of nothing. "Helloworld" is arguably a bug of its own. But that would change the text of every existing cue, and some callers may rely on the current flattening. An opt-in driven by the document's own markup is the smaller and safer step. I also leave out inheritance of `xml:space` from ancestor `div` or `body` elements. Only the attribute on the "p" itself counts for now, which keeps the change within this constructor. `merge` concatenates with "\n" and does not care how each text was built, so it needs no change.

Tests should cover four cases. A "p" with `xml:space="preserve"` and a multi-line text child keeps its newline and leading spaces. The same element without the attribute still yields the squashed form. A `br` inside a preserving "p" still contributes exactly one "\n". An attribute value other than "preserve", such as "default", behaves like no attribute at all.

@@ -7,6 +7,7 @@
 import com.ooyala.android.util.TimeUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A very basic text cue implementation for rendering
@@ -46,16 +47,25 @@
 
 
             text = "";
+            // xml:space="preserve" on the p element asks for the text to be kept exactly as authored
+            boolean preserveSpace = "preserve".equals(element.getAttribute("xml:space"));
             for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-                // Each child's text is split on line breaks and the trimmed pieces are joined
-                // without spaces; only br children add a newline.
-                String[] lines = element.getChildNodes().item(i).getTextContent().split("[\r\n]");
+                Node child = element.getChildNodes().item(i);
+                if (preserveSpace) {
+                    // Spaces and line breaks are kept as they stand.
+                    text += child.getTextContent();
+                } else {
+                    // Each child's text is split on line breaks and the trimmed pieces are joined
+                    // without spaces.
+                    String[] lines = child.getTextContent().split("[\r\n]");
 
-                for(String line : lines){
-                    text += line.trim();
+                    for(String line : lines){
+                        text += line.trim();
+                    }
                 }
 
-                if (element.getChildNodes().item(i).getNodeName().equals("br"))
+                // In both modes a br child adds a newline.
+                if (child.getNodeName().equals("br"))
                     text += "\n";
             }
         }
